In the cloud video player, every playback state change repeats by hand which of the play and refresh buttons is visible and whether the play button looks selected. The same rule is written out separately for closed, playing, paused, failed and loading, so a change to one copy can easily leave the recorded state and the buttons disagreeing. The rule that ties the state to these two buttons should be stated once and followed by every transition. What the user sees must stay exactly as it is, including the spinner, the retry button, progress polling and the toolbar.

Five places in this player assign mVideoState, and each one follows the assignment with its own block of button calls. stopVideo, onVideoStart and onVideoPaused make mPlayAndPausedBtn visible, set its selected flag and set mRefreshBtn to GONE. onLoadFailed and onLoading do the reverse: the play button goes to GONE and the refresh button becomes VISIBLE. The rule behind all five is the same, but it is never written down as a rule. It only exists as five hand-kept copies.

The cause is that the state and its appearance are set as separate steps. Nothing links the assignment to the button calls except that they happen to sit next to each other. Someone who adds a transition, or adjusts how one state looks, has to remember three or four calls and get each value right. Forgetting the refresh button's GONE, for instance, would leave both buttons showing at once, and no compiler would object.

What I want is one private method, setVideoState, that takes the new VIDEO_STATE, stores it and derives the buttons from it. The derivation is short: LOADING and FAILED show the refresh button, and every other state shows the play button. The play button is selected only for PLAYING. Each of the five transitions then says which state it enters and keeps only the work that is truly its own.

I considered two small helpers instead, one that shows the play button with a selected flag and one that shows the refresh button. That would shorten the blocks, but each transition would still pick its appearance independently of the state it records, so the pair could still disagree. Passing the state itself removes that choice. I also leave the animation calls where they are: onLoadFailed stops the animation and onLoading starts it, so they are what sets those two states apart. Polling and showTools stay in their methods for the same reason, since stopVideo and onVideoPaused stop polling while onLoadFailed does not touch it in these lines, and I don't want to change that quietly here.

There is one detail to preserve. Today onLoading and onLoadFailed hide the play button without touching its selected flag. If the shared method always called setSelected, entering LOADING from PLAYING would clear a flag that currently stays set. Nobody would see it while the button is GONE, but it would still be a difference, so I only set the flag when the play button is being shown. The order of calls also stays the same: state first, then play button visibility, then selection, then the refresh button.

Take a pause during playback. Under the present lines onVideoPaused stores PAUSED, sets the play button VISIBLE, sets selected to false and sets the refresh button to GONE. With the shared method, PAUSED is neither LOADING nor FAILED, so showRefresh is false; the play button becomes VISIBLE, selected becomes PAUSED == PLAYING, which is false, and the refresh button becomes GONE. Now take a failed load after playing. Today onLoadFailed stores FAILED, hides the play button, shows the refresh button and leaves selected at true. Afterwards showRefresh is true, the visibilities come out the same, the selection is skipped and so stays true, and stopAnimation and showTools still follow.

Nothing outside the class should notice. The new method is private, the VIDEO_STATE values are untouched, and the code that creates the fragment and gives it a list fetcher relies on neither the buttons nor the way the state is stored. No new import is needed, because View and the enum are already used in the same lines.

A test would be most useful as a table over the five states, checking both visibilities and, for CLOSED, PLAYING and PAUSED, the selected flag. It should also pin that going from PLAYING to LOADING leaves the selected flag alone, because that is the one behaviour a later tidy-up could drop without anyone seeing it on screen. Driving the private transitions probably needs the fragment running with a stand-in video view, so I would treat that as separate work and check the transitions by hand here.

@@ -545,10 +545,7 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
             }
-            mVideoState = VIDEO_STATE.CLOSED;
-            mPlayAndPausedBtn.setVisibility(View.VISIBLE);
-            mPlayAndPausedBtn.setSelected(false);
-            mRefreshBtn.setVisibility(View.GONE);
+            setVideoState(VIDEO_STATE.CLOSED);
             stopUpdatingProgress();
         }
     }
@@ -568,21 +565,31 @@
      */
     private void onVideoStart() {
         if (mVideoView.isPlaying()) {
-            mVideoState = VIDEO_STATE.PLAYING;
-            mPlayAndPausedBtn.setVisibility(View.VISIBLE);
-            mPlayAndPausedBtn.setSelected(true);
-            mRefreshBtn.setVisibility(View.GONE);
+            setVideoState(VIDEO_STATE.PLAYING);
             startUpdatingProgress();
         } else {
             onLoadFailed();
         }
     }
 
+    /**
+     * Every state change goes through here, so the play and refresh buttons always match
+     * mVideoState: LOADING and FAILED show the refresh button, all other states the play button.
+     */
+    private void setVideoState(VIDEO_STATE state) {
+        mVideoState = state;
+
+        final boolean showRefresh = state == VIDEO_STATE.LOADING || state == VIDEO_STATE.FAILED;
+        mPlayAndPausedBtn.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+        // A hidden play button keeps its last selected flag.
+        if (!showRefresh) {
+            mPlayAndPausedBtn.setSelected(state == VIDEO_STATE.PLAYING);
+        }
+        mRefreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
     private void onVideoPaused() {
-        mVideoState = VIDEO_STATE.PAUSED;
-        mPlayAndPausedBtn.setVisibility(View.VISIBLE);
-        mPlayAndPausedBtn.setSelected(false);
-        mRefreshBtn.setVisibility(View.GONE);
+        setVideoState(VIDEO_STATE.PAUSED);
         stopUpdatingProgress();
     }
 
@@ -591,9 +598,7 @@
      * reached.
      */
     private void onLoadFailed() {
-        mVideoState = VIDEO_STATE.FAILED;
-        mPlayAndPausedBtn.setVisibility(View.GONE);
-        mRefreshBtn.setVisibility(View.VISIBLE);
+        setVideoState(VIDEO_STATE.FAILED);
         mRefreshBtn.stopAnimation();
         showTools();
     }
@@ -602,9 +607,7 @@
      * The refresh view doubles as an animated spinner while the play button is hidden.
      */
     private void onLoading() {
-        mVideoState = VIDEO_STATE.LOADING;
-        mPlayAndPausedBtn.setVisibility(View.GONE);
-        mRefreshBtn.setVisibility(View.VISIBLE);
+        setVideoState(VIDEO_STATE.LOADING);
         mRefreshBtn.startAnimation();
     }
 
